`OopsReporter.report()` uploads the reports waiting from earlier crashes, but the caller never learns how that went. An app that offers "send saved crash reports" cannot say whether anything was sent or whether some reports are still waiting, because the only trace is in the log.

A caller should be able to start the same upload and be told once, when it is over, which report ids were sent and which failed and stay saved. An id with no saved info must not count as sent. Existing calls must keep compiling and behaving as they do today.

`report()` launches `uploadPending()` on the reporter's scope and returns at once. `uploadPending()` walks `CrashCacheFiles.pendingReportIds()` and calls `upload(reportId)` for each id, but it ignores the Boolean that comes back and returns nothing itself. The outcome of every pending report is therefore known inside the loop and lost there. A caller cannot recover it, since `report()` has no return value and takes nothing to notify.

Passing that Boolean outwards is not enough, because `true` has two meanings. `upload` returns `true` at the end of its `try` block, after the log line saying the report is uploaded, and it also returns `true` when `infoFile` does not exist. The second case exists so that `report(info)` goes on to the pending reports. For that decision the two cases are equal, but a caller who asks what was sent would be told that a report went out when nothing was sent for it.

So `upload` has to distinguish three cases. I replace its Boolean with a private enum, `Outcome`, with the values `SENT`, `KEPT` and `NOTHING_SAVED`. I considered a nullable Boolean, with null for the missing file, but each `when` or comparison would then need a comment to explain it, and named values explain themselves. The enum stays private because callers need the summary of a whole pass and not the internal result of one upload.

The public part is a small data class, `PendingResult`, with two lists of report ids, `sent` and `kept`. Plain counts would serve a message such as "two sent, one waiting", but they could not say which report is still waiting. The ids are already at hand in the loop, and a caller who only needs counts can take the sizes of the lists. An id without saved info goes into neither list, as it was not sent and has no saved info to retry with.

To deliver the result I add an overload, `report(onFinished)`, that launches the same `uploadPending()` and passes its result to the callback. Making `report` a suspend function or returning a `Deferred` would tie callers to coroutines, while the present entry points are ordinary functions that return immediately. A default argument on the existing `report()` would also keep Kotlin sources compiling, but it would alter that function's JVM signature, so a separate overload is safer. `OopsCrashManager` and the existing test call `report()` without arguments and still reach the same function. The crash callback and `CustomErrorReporter` pass an info object, and that overload keeps its signature too.

Take three pending ids, "a", "b" and "c", where "a" uploads, the upload of "b" throws, and "c" has no emergency info file. Under the present code the three calls return `true`, `false` and `true`, and all three values are dropped. Had I merely collected them, "c" would count as sent. With the new code the outcomes are `SENT`, `KEPT` and `NOTHING_SAVED`, and the callback receives a `PendingResult` whose `sent` list holds "a" and whose `kept` list holds "b". With no pending ids at all the loop body never runs, and the callback still fires, with two empty lists.

The other user of the Boolean is `report(info)`, which goes on to the pending reports only if `upload` returned `true` and `params.reportImmediatelyAfterCrash` is set. The equivalent condition is `outcome != Outcome.KEPT`. Comparing with `SENT` would look natural but would be wrong, because a missing info file lets the pending reports run today and would then stop them. With the flag set, `SENT` and `NOTHING_SAVED` lead to `uploadPending()` and `KEPT` does not, which is exactly how `true` and `false` divide now. That path ignores the returned `PendingResult`, because nobody has asked for it there.

The meaning of `kept` needs some care. Any exception inside the `try` block ends in `KEPT`, including one thrown by `CrashInfoCache.deleteFile` during the clean-up after sending. Such a report may already have reached the server although its upload did not run to its end. I keep this as it is, since the present code returns `false` in the same situation, and I describe the list as the reports whose upload failed rather than as reports the server has never received.

The callback runs on the `oops-report` thread, inside the launched coroutine. That thread also runs every other upload, so a slow callback delays whatever is launched after it, and an app that wants to touch its user interface has to switch threads itself. Choosing a thread for the caller would bring a platform dependency into the reporter, so I state the rule in the KDoc instead. If `pendingReportIds()` itself throws, the launch fails as it does today and the callback is not called. I do not turn that into an empty result, because two empty lists would claim that nothing was waiting.

Several comments mention the Boolean or its values and would become false. The header says that the Boolean decides whether `report(info)` goes on, the KDoc of `upload` says "false when it failed", and the comments at the missing-file return and in the `catch` block speak of returning true and false. All of them have to name the outcomes instead.

A test should pin down the mixed case above, with one report that uploads, one that fails and one id without saved info, and check the contents and order of both lists. It should also check that the callback fires exactly once, including when nothing is pending. For `report(info)`, the case to protect is a missing info file with `reportImmediatelyAfterCrash` set, where the pending reports must still be tried. `transport` is a private val fixed to `HttpTransport`, so such tests probably need a local server or a similar stand-in for the network, and how the existing test arranges that still has to be checked.

@@ -2,8 +2,8 @@
  * report(info) saves through CrashInfoCache and then uploads on the single oops-report thread.
  * report() walks the pending ids through the same upload. upload reads the saved JSON with
  * OopsGson, sends each valid attachment and then the CrashInfo through the CrashTransport, and
- * deletes the cache last. The Boolean it returns decides whether report(info) goes on to the
- * pending reports.
+ * deletes the cache last. The Outcome it returns decides whether report(info) goes on to the
+ * pending reports, and in which list of PendingResult report(onFinished) names the report.
  */
 package com.eltator.oops.crash.report
 
@@ -29,8 +29,31 @@
  * [CrashInfoCache]), then its attachments go to the storage and the record naming them to the
  * crash server, and only then are its cached files deleted. A report that fails stays saved and
  * goes with the next [report] of the pending ones (at the next start). Uploads run one at a time.
+ * A caller that wants to know how the pending ones went passes a callback to [report] and gets a
+ * [PendingResult].
  */
 object OopsReporter {
+    /**
+     * How one pass over the pending reports ended, as report ids in the order they were tried.
+     * A pending id without saved info is in neither list, since nothing was sent for it.
+     */
+    data class PendingResult(
+        /** Reports that were uploaded in this pass. */
+        val sent: List<String>,
+        /** Reports whose upload failed; they stay saved for a later pass. */
+        val kept: List<String>
+    )
+
+    /** What became of one saved report. */
+    private enum class Outcome {
+        /** The upload ran to its end. */
+        SENT,
+        /** The upload failed, and the report stays saved. */
+        KEPT,
+        /** There was no saved info, so nothing was sent. */
+        NOTHING_SAVED
+    }
+
     private val transport: CrashTransport = HttpTransport
     /**
      * One thread runs every launch, so uploads never run side by side. SupervisorJob keeps the
@@ -56,7 +79,8 @@
         scope.launch {
             // The pending reports are tried only when this upload succeeded and
             // reportImmediatelyAfterCrash is set; a failed upload skips them.
-            if (upload(info.reportId) && params.reportImmediatelyAfterCrash) uploadPending()
+            val outcome = upload(info.reportId)
+            if (outcome != Outcome.KEPT && params.reportImmediatelyAfterCrash) uploadPending()
         }
     }
 
@@ -65,18 +89,34 @@
         scope.launch { uploadPending() }
     }
 
-    private suspend fun uploadPending() {
-        for (reportId in CrashCacheFiles.pendingReportIds()) {
-            upload(reportId)
-        }
+    /**
+     * Uploads the reports that wait from earlier crashes, then calls [onFinished] once with the
+     * ones that were sent and the ones that stay saved. With nothing pending, both lists are empty.
+     * [onFinished] runs on the oops-report thread, so later uploads wait until it returns.
+     */
+    fun report(onFinished: (PendingResult) -> Unit) {
+        scope.launch { onFinished(uploadPending()) }
     }
 
-    /** Uploads one saved report; false when it failed (it stays saved). */
-    private suspend fun upload(reportId: String): Boolean {
+    private suspend fun uploadPending(): PendingResult {
+        val sent = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        for (reportId in CrashCacheFiles.pendingReportIds()) {
+            when (upload(reportId)) {
+                Outcome.SENT -> sent.add(reportId)
+                Outcome.KEPT -> kept.add(reportId)
+                Outcome.NOTHING_SAVED -> Unit
+            }
+        }
+        return PendingResult(sent, kept)
+    }
+
+    /** Uploads one saved report; [Outcome.KEPT] when it failed (it stays saved). */
+    private suspend fun upload(reportId: String): Outcome {
         val infoFile = CrashCacheFiles.emergencyInfoFile { reportId }
-        // With no saved info there is nothing to send. Returning true lets report(info) go on to
-        // the pending reports.
-        if (!infoFile.exists()) return true
+        // With no saved info there is nothing to send. NOTHING_SAVED still lets report(info) go on
+        // to the pending reports.
+        if (!infoFile.exists()) return Outcome.NOTHING_SAVED
         return try {
             val info = OopsGson.gson.fromJson(infoFile.readText(), EmergencyInfo::class.java)
             val attachmentFile = CrashCacheFiles.attachmentInfoFile { reportId }
@@ -100,12 +140,12 @@
             // false.
             valid.filter { it.deleteAfterUpload == true }.forEach { CrashInfoCache.deleteFile(File(it.path)) }
             OopsLogger.logInfo("crash report $reportId uploaded")
-            true
+            Outcome.SENT
         } catch (e: Exception) {
-            // Any exception, from reading, parsing or sending, returns false and leaves every
+            // Any exception, from reading, parsing or sending, returns KEPT and leaves every
             // cached file in place.
             OopsLogger.logWarning("upload crash report $reportId failed, kept for the next start", e)
-            false
+            Outcome.KEPT
         }
     }
 }
